Each FooterLambda variant is built through one constructor that takes six untyped values and a bare number for the kind. Nothing checks that the values fit the branch that will later cast them. Passing a list where ActionRow expects its padding, or the wrong kind number, still compiles, and it only fails at composition time with a ClassCastException deep inside invoke. Each of the four variants should be constructible with the argument types its call really needs, and the kinds should have readable names. Existing construction paths must keep working exactly as they do now.

The class stores six Object fields plus flags and an int kind. invoke switches on kind and, in every branch, casts the fields back to concrete types. Kind 0 treats items as a ComposableLambda and forwards the rest as untyped values to invoke5. Kind 1 casts them to w0_2, y0_2, two a_2, n1_2 and l_2 for ActionRow.render. Kind 2 casts to c0_2, List, three l_2 and an a_2 to build a FooterHolder. The default branch casts to List, l_2 and a_2 for ListHeader.show, and it passes header along untouched.

The weakness is that construction and consumption are far apart and joined only by Object. The general constructor accepts any six objects and any int. If I call it with a List as items and kind 1, it compiles and builds. Later, when the composer calls invoke, the cast (w0_2) this.items throws a ClassCastException, and the stack trace points at the lambda rather than at the line that built it. The kind itself is a magic number. Someone reading new FooterLambda(a, b, c, d, e, f, flags, 2) has to open invoke to learn that 2 means the remembered FooterHolder list. They also have to learn that the order of the six arguments matters differently in each branch.

The seven-argument constructor already shows the right idea for one variant. It takes header as Object, items as List, and left, right and footer as l_2 with center as a_2, and it hard-codes kind 3. The other three variants have no such typed entry point. I want to extend that pattern to all four, so that every variant has one place where its argument types are declared and checked by the compiler.

I prefer static factory methods to more constructors. Kinds 1 and 2 both take seven arguments whose first slot is a different concrete type, and four of the other slots differ too. Overloading constructors on that would work in principle, but the overloads would be ambiguous to read and fragile the moment someone passes null. Named factories say which variant is meant at the call site. They also let me keep both existing constructors exactly as they are, with the same parameter order, so nothing that builds this class today has to change.

Each factory simply forwards to an existing constructor. The kind 0 factory takes a ComposableLambda and five plain Objects, because invoke5 receives header, left, right, center and footer untyped. The kind 1 factory takes w0_2, y0_2, a_2, a_2, n1_2 and l_2 in the order the kind 1 branch casts them. The kind 2 factory takes c0_2, List, l_2, l_2, a_2 and l_2. The list-header factory takes Object, List, l_2, l_2, a_2 and l_2 and calls the seven-argument constructor. That constructor only has seven parameters, so the call resolves to it and not to the eight-argument one, and the kind comes out as 3 exactly as it does today.

Alongside the factories I want named constants for the four kinds, KIND_COMPOSABLE, KIND_ACTION_ROW, KIND_FOOTER_LIST and KIND_LIST_HEADER, with the values 0, 1, 2 and 3. They are public static final ints initialised with literals, so they are compile-time constants. That means they can stand directly as case labels in the switch. The switch then reads case KIND_COMPOSABLE, case KIND_ACTION_ROW and case KIND_FOOTER_LIST, and the compiled dispatch is unchanged. The seven-argument constructor sets this.kind = KIND_LIST_HEADER instead of 3, and callers who still pass a literal to the general constructor get identical behaviour.

I considered swapping the int for an enum, but kind is a public final int field. Code elsewhere may read it or pass ints into the general constructor, and changing its type would break that. Constants keep the field and both constructors source- and binary-compatible while giving the numbers names.

I also considered making the general constructor reject unknown kinds. Today the default branch handles kind 3 and any other value, and the comment on the default case documents that for values above 2. Throwing would change what existing callers get, so I leave that alone. There is one inaccuracy I do need to fix, though. A negative kind also falls into default, yet the comment says only "any kind above 2". Since I am rewriting that comment to use the constant name, I will state it correctly as any kind outside 0 to 2.

Each factory's parameter order mirrors the order in which its branch reads the fields, which were named for the list-header case: items, header, left, right, center, footer. For kind 2, items holds the c0_2 list state and header holds the entries list. For kind 3 it is the other way round, because the seven-argument constructor takes header first and items second. Getting this backwards in a factory would reintroduce exactly the silent mismatch I am trying to remove. So the kind 2 factory passes listState, entries as the first two constructor arguments, while the list-header factory passes header, entries to the seven-argument constructor, which swaps them into the right fields.

An example makes the difference concrete. Today, new FooterLambda(entries, padding, a, b, scroll, cb, 0, 1) with entries a List compiles and is accepted. On first composition invoke reaches case 1, and the cast (w0_2) this.items throws. Under the new code the equivalent typed call puts the List in the w0_2 slot and simply does not compile. A correct call such as the footer-list factory given listState, entries, four callbacks and flags 6 stores kind 2 and flags 6. That is exactly what new FooterLambda(listState, entries, l, r, c, f, 6, 2) stores today, so invoke takes the same branch, builds a FooterHolder with flags 6, and behaves identically.

Flags are forwarded untouched by every factory. The existing difference between branches stays in invoke. Kind 2 gives flags to FooterHolder as is, kind 0 uses x_2.v(this.flags) | 1, and kinds 1 and 3 use x_2.v(this.flags | 1). The factories do not pre-process anything, so that asymmetry is neither widened nor hidden.

The comments need updating to match. The file header should mention that typed factories exist, one per kind. The field comment on kind should refer to the constants. The general constructor should say that the factories are the preferred way in and that it remains for callers that already supply a kind. The seven-argument constructor's behaviour does not change, but its kind assignment now names the constant.

For tests, I would build one lambda per factory and assert that kind equals the matching constant and that each field holds the argument passed in its intended slot. For the list-header factory, header should be the first argument and items the List. For the footer-list factory, items should be the c0_2 and header the List. A second check would compare each factory against the general constructor given the same values and kind, field by field. A third would confirm that the general constructor with kind 7 or -1 still stores that value, so invoke still routes it to the default branch.

@@ -3,6 +3,8 @@
  * on a ComposableLambda, ActionRow.render, a list call whose item callback is a remembered
  * FooterHolder, or ListHeader.show. The general constructor takes kind as its last argument, while
  * the seven-argument constructor always sets kind 3 and puts its untyped first value into header.
+ * Typed static factories, one per kind, build each variant with the argument types its branch
+ * casts to, so a mismatched argument is caught where the lambda is built rather than in invoke.
  * Each branch casts the fields back to the types its callee needs and returns Unit.INSTANCE.
  */
 package app.lambda;
@@ -23,7 +25,16 @@
 import z.w0_2;
 
 public final class FooterLambda implements Function2 {
-    // Selects which composable call invoke replays.
+    /** Replays invoke5 on the ComposableLambda held in items. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** Replays ActionRow.render. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Replays the list call whose item callback is a remembered FooterHolder. */
+    public static final int KIND_FOOTER_LIST = 2;
+    /** Replays ListHeader.show; also the branch taken for any unknown kind. */
+    public static final int KIND_LIST_HEADER = 3;
+
+    // Selects which composable call invoke replays; one of the KIND_ constants.
     public final int kind;
     public final Object items;
     public final Object header;
@@ -37,6 +48,10 @@
      */
     public final int flags;
 
+    /**
+     * General form kept for callers that already supply a kind. New code should prefer the typed
+     * factories, which fix both the kind and the argument types for each branch.
+     */
     public FooterLambda(Object items, Object header, Object left, Object right, Object center, Object footer, int flags, int kind) {
         this.kind = kind;
         this.items = items;
@@ -49,7 +64,7 @@
     }
 
     public FooterLambda(Object header, List items, l_2 left, l_2 right, a_2 center, l_2 footer, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LIST_HEADER;
         this.header = header;
         this.items = items;
         this.left = left;
@@ -59,10 +74,30 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that passes the five values, in order, to lambda.invoke5. */
+    public static FooterLambda composable(ComposableLambda lambda, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new FooterLambda(lambda, first, second, third, fourth, fifth, flags, KIND_COMPOSABLE);
+    }
+
+    /** Builds a lambda that replays ActionRow.render with these arguments. */
+    public static FooterLambda actionRow(w0_2 padding, y0_2 state, a_2 firstAction, a_2 secondAction, n1_2 scroll, l_2 callback, int flags) {
+        return new FooterLambda(padding, state, firstAction, secondAction, scroll, callback, flags, KIND_ACTION_ROW);
+    }
+
+    /** Builds a lambda that shows entries through a remembered FooterHolder; flags reach it unchanged. */
+    public static FooterLambda footerList(c0_2 listState, List entries, l_2 leftCallback, l_2 rightCallback, a_2 centerAction, l_2 footerCallback, int flags) {
+        return new FooterLambda(listState, entries, leftCallback, rightCallback, centerAction, footerCallback, flags, KIND_FOOTER_LIST);
+    }
+
+    /** Builds a lambda that replays ListHeader.show; same as the seven-argument constructor. */
+    public static FooterLambda listHeader(Object header, List entries, l_2 leftCallback, l_2 rightCallback, a_2 centerAction, l_2 footerCallback, int flags) {
+        return new FooterLambda(header, entries, leftCallback, rightCallback, centerAction, footerCallback, flags);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE: {
                 ComposableLambda lambda = (ComposableLambda) this.items;
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
@@ -70,7 +105,7 @@
                 lambda.invoke5(this.header, this.left, this.right, this.center, this.footer, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 w0_2 padding = (w0_2) this.items;
                 y0_2 state = (y0_2) this.header;
                 a_2 firstAction = (a_2) this.left;
@@ -82,7 +117,7 @@
                 ActionRow.render(padding, state, firstAction, secondAction, scroll, callback, composer, x_2.v(this.flags | 1));
                 break;
             }
-            case 2: {
+            case KIND_FOOTER_LIST: {
                 c0_2 listState = (c0_2) this.items;
                 List entries = (List) this.header;
                 l_2 leftCallback = (l_2) this.left;
@@ -113,8 +148,8 @@
                 ue.a_2.c(null, listState, null, null, null, null, false, null, (l_2) remembered, composer, 0, 509);
                 break;
             }
-            // Reached for kind 3 from the seven-argument constructor, and for any kind above 2
-            // given to the general one.
+            // Reached for KIND_LIST_HEADER, from the seven-argument constructor or listHeader,
+            // and for any kind outside 0 to 2 given to the general one.
             default: {
                 List entries = (List) this.items;
                 l_2 leftCallback = (l_2) this.left;
